The challenge screen loads team photos wastefully. One photo the server cannot deliver is asked for again after every successful one, and a success reply without a saved file makes the same request repeat without end. Photos already on the device wait behind missing ones, loaded ones are decoded again, and each reply throws the ranking back to the top.

Each missing photo should be requested at most once per visit to the screen. Cached photos should appear with the ranking, the user's scroll place should survive, and a photo reply should never be taken for a ranking.

The photo loading on this screen is a chain. CheckImageAvaiable walks the entries, requests the first missing photo and stops, and the reply in taskFinish starts the next walk. The only memory between steps is CheckingCase, an index that points one past the entry last asked for. Most of what is wrong comes from that index being too weak a record of what has already happened.

After a reply that starts with "image", taskFinish sets CheckingCase to 0 and walks everything again. The walk has no idea which photos were already asked for, so any earlier entry that still has no file is simply the first missing one again. After any other reply, the JSONArray constructor normally throws, and the catch block carries on from the index without resetting it. The two paths therefore pull against each other: a failure moves forward, and the next success undoes that.

Take three teams with picture IDs 11, 12 and 13, none cached, where the server cannot deliver 11. The ranking reply requests 11 and the index becomes 1. The failure moves on to 12, which arrives, resets the index and causes 11 to be requested again. That fails, 13 is requested and arrives, and 11 is requested a third time. That makes five requests for three pictures, and with more teams the hopeless request is repeated after each success.

The worse variant is a reply that does start with "image" while no usable file ends up on disk, for example because storage is full. Then the reset to 0 finds 11 missing, requests it, gets the same kind of reply and finds it missing again. Nothing in these lines ends that cycle while the replies keep coming.

The index could be patched by not resetting it after a success, but then the entry whose photo has just arrived lies behind the index and never gets its bitmap. Stepping back by one would cover that entry, yet not a second team that shares the same picture ID further up. What the screen really needs to remember is which IDs it has asked for, so I replace the index with a set, RequestedPhotos, and let every walk start at the first entry.

Starting from the first entry every time is only acceptable if the walk is cheap, and today it is not: each pass decodes every cached file it meets again, and taskFinish works directly on the progress bar and the list, so this is probably all on the UI thread. An entry that already holds Leaderboard_Photo is now skipped before any file is looked at. I test for the key rather than for a non-null value, so a file that decodes to nothing is tried once and not on every reply.

The early break has another cost. With 21 missing and 22 already on the device, the present walk requests 21 and stops, so 22 has no bitmap until the reply for 21 comes back. The new walk goes through the whole list, loads 22 straight away, remembers 21 as MissingPhoto and sends that one request after the loop. There is still only one photo request per walk, so the server sees the same one-at-a-time pattern as before.

In the first example the new lines give exactly three requests: 11, 12 and 13. When 11 fails, it is in RequestedPhotos, so the next walk chooses 12, and after 12 arrives it chooses 13. Two teams sharing a missing picture also work out: the ID is requested once, and the walk after the reply finds the file for both entries. The literal text "null" as a picture ID still never leads to a request.

The next question is how taskFinish knows what a reply belongs to. Today it looks at the text, and anything not starting with "image" is parsed as the ranking. An error reply to a photo request that happens to be a valid array, even an empty one, would therefore replace the team list. Since the screen itself knows what it asked for last, I keep a flag, PhotoPending, set just before a photo request goes out and cleared when its reply arrives. I set it before the call rather than after, so it is right even if a reply were delivered immediately.

With that flag the photo branch no longer inspects the reply at all. Whether the text says success, says failure or is null, the request is over, and the only thing that matters is whether a file is now on disk. A failed photo thus no longer travels through an exception and a stack trace to reach the next one. The catch block remains for ranking replies that cannot be parsed, and it still shows the entries read so far.

The jumping list comes from LoadList, which sets a new adapter after each photo reply, and ListView goes back to its first row when that happens. Asking the existing adapter to redraw would be neater, but whether Leaderboard_ListAdapter reads the photo freshly for every row still has to be checked, so I keep building a new one. Instead I note the first visible row and its offset, and restore them with setSelectionFromTop. That offset is counted from inside the list padding, so I subtract getListPaddingTop from the row's top.

There is one trap in that. A second reply can land before the list has laid out its rows again, which is likely when another screen covers this one, and at that moment there is no child to measure and the position reads as zero. For that reason the place lives in two fields that are refreshed only when a first row exists; otherwise the last known place is used again. CheckImageAvaiable also reports whether it filled any photo in, so a reply that brings nothing leaves the list alone entirely.

For a ranking reply I load the cached photos before handing the list to the adapter, the reverse of the present order, so the rows have their pictures however the adapter treats its data. What a user could notice on the other side is that a photo that failed is not tried again while the screen stays open. The set belongs to the activity instance, so opening the challenge again gives it another chance. Challenge_MainDisplay only refers to this class to launch it, and neither the intent fields nor the web actions are touched.

A test with a fake server should pin down the request sequence: 11, 12, 13 when 11 fails, and an end to the requests when every reply says "image" but no file is written. It should also check that an empty array answering a photo request leaves the teams in place, that a cached photo behind a missing one is present right after the ranking reply, and that a scrolled list is at the same row and offset after a photo arrives, including when two replies come before a layout.

@@ -2,10 +2,10 @@
  * Shows one challenge's header and ranked team list, and fills list rows with locally cached
  * photos, fetching missing ones one at a time. onCreate reads the challenge fields from the
  * launching intent, builds the action bar and views, fills the header and requests the ranking
- * with web action 62. Every server reply lands in taskFinish: a JSON array replaces the list,
- * while a reply starting with "image" ends a photo request. After either, CheckImageAvaiable loads
- * any jpeg or png cached under UserPhoto and requests the first missing photo with web action 55,
- * so photo replies drive the scan forward.
+ * with web action 62. Every server reply lands in taskFinish: the ranking reply replaces the list,
+ * while any reply to a photo request just ends that request. After either, CheckImageAvaiable loads
+ * every jpeg or png cached under UserPhoto and requests the first missing photo not asked for yet
+ * with web action 55, so photo replies drive the scan forward and each photo is requested once.
  */
 package com.gardenia.aldi_project.challenge;
 
@@ -38,12 +38,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
 /**
- * The shared Server field and taskFinish serve both the ranking and the photo requests; only the
- * reply text tells them apart.
+ * The shared Server field and taskFinish serve both the ranking and the photo requests;
+ * PhotoPending tells which of the two a reply belongs to.
  */
 public class Challenge_GroupDisplay extends Activity implements AsyncTaskResult<String>
 {
@@ -75,10 +76,20 @@
     private Dialog dialog;
 
     /**
-     * Index in Alldata_list where the next photo scan starts; set one past the entry whose photo
-     * was requested, and reset to 0 when a reply is handled normally.
-     */
-    private int CheckingCase = 0;
+     * Picture IDs already requested by this screen, whether the photo arrived or not; none of them
+     * is requested a second time.
+     */
+    private HashSet<String> RequestedPhotos = new HashSet<String>();
+    /**
+     * True from sending a photo request until its reply reaches taskFinish.
+     */
+    private boolean PhotoPending = false;
+
+    /**
+     * Last known scroll place of the list: the first visible row and its distance from the top.
+     */
+    private int ListPosition = 0;
+    private int ListOffset = 0;
 
     /**
      * Most recent request; replaced for each new ranking or photo request.
@@ -368,26 +379,45 @@
     {
         // Set up adapter
         ListAdapter = new Leaderboard_ListAdapter(this, 0, data , goaltype-1, Prefs.getString("Setting_User_ID", ""));
+        // A new adapter sends the list back to the top, so remember where the user is. Without any
+        // row laid out yet, the last known place still counts.
+        View FirstRow = Listview.getChildAt(0);
+        if(FirstRow != null)
+        {
+            ListPosition = Listview.getFirstVisiblePosition();
+            ListOffset = FirstRow.getTop() - Listview.getListPaddingTop();
+        }
+
         Listview.setAdapter(ListAdapter);
-    }
-
-    /**
-     * Walks Alldata_list from CheckingCase, putting a decoded Bitmap under Leaderboard_Photo for
-     * each entry with a cached file at files/UserPhoto/<pictureId>.jpeg or .png. At the first
-     * entry with neither file, it requests that photo, sets CheckingCase past it and stops, so one
-     * call starts at most one request. Example: entry 0 cached, entry 1 not: entry 0 gets its
-     * bitmap, entry 1's ID is requested and CheckingCase becomes 2.
-     */
-    private void CheckImageAvaiable()
-    {
+        Listview.setSelectionFromTop(ListPosition, ListOffset);
+    }
+
+    /**
+     * Walks the whole Alldata_list, putting a decoded Bitmap under Leaderboard_Photo for each entry
+     * that has none yet and has a cached file at files/UserPhoto/<pictureId>.jpeg or .png. The
+     * first photo that is neither cached nor requested before is requested after the walk, so one
+     * call starts at most one request. Example: entry 0 not cached, entry 1 cached: entry 1 gets
+     * its bitmap and entry 0's ID is requested.
+     * Returns true when at least one entry was filled, so the list has something new to show.
+     */
+    private boolean CheckImageAvaiable()
+    {
+        boolean NewPhoto = false;
         // Any exception ends the scan without a request, for example an entry without a picture ID
         // failing on equals.
         try
         {
-            Log.d("DebugMessage", "Checking case: " + CheckingCase + "|" + Alldata_list.size());
+            String MissingPhoto = null;
+            Log.d("DebugMessage", "Checking photos, requested: " + RequestedPhotos.size() + "|" + Alldata_list.size());
             // Check image is exist or not
-            for (int i = CheckingCase; i < Alldata_list.size(); i++)
-            {
+            for (int i = 0; i < Alldata_list.size(); i++)
+            {
+                // Filled by an earlier scan, no need to decode the file again
+                if(Alldata_list.get(i).containsKey("Leaderboard_Photo"))
+                {
+                    continue;
+                }
+
                 Log.d("DebugMessage", "ID : " + Alldata_list.get(i).get("Challenge_List_ChallengeID"));
                 boolean uptodate = false;
                 // Load diff resolution photo
@@ -411,33 +441,37 @@
                 }
                 else
                 {
-                    // The literal text "null" as picture ID counts as up to date, so no request is
-                    // made for it.
-                    if(Alldata_list.get(i).get("Challenge_List_ChallengeID").equals("null"))
-                    {
-                        uptodate = true;
-                    }
                     Log.d("DebugMessage", "File not find");
                 }
-                // If the photo is not uptodate, then request it and return
-                if(uptodate == false)
-                {
-                    // Stopping here keeps a single photo request in flight; its reply comes back
-                    // through taskFinish.
-                    Log.d("DebugMessage", "Photo not uptodate A");
-                    RequestGroupPhoto((String) Alldata_list.get(i).get("Challenge_List_ChallengeID"));
-                    CheckingCase = i + 1;
-                    break;
-                }
-                else
+
+                String PhotoID = (String) Alldata_list.get(i).get("Challenge_List_ChallengeID");
+                if(uptodate == true)
                 {
                     Log.d("DebugMessage", "Photo is uptodate");
-                }
-
+                    NewPhoto = true;
+                }
+                // The literal text "null" as picture ID means there is no photo to request.
+                else if(MissingPhoto == null && !PhotoID.equals("null") && !RequestedPhotos.contains(PhotoID))
+                {
+                    // Keep walking, entries further down may have a cached photo
+                    MissingPhoto = PhotoID;
+                }
+            }
+
+            // Only one photo is requested per scan; its reply comes back through taskFinish, which
+            // starts the next scan.
+            if(MissingPhoto != null)
+            {
+                Log.d("DebugMessage", "Photo not uptodate A");
+                RequestedPhotos.add(MissingPhoto);
+                PhotoPending = true;
+                RequestGroupPhoto(MissingPhoto);
             }
         }
         catch(Exception e)
         {}
+
+        return NewPhoto;
     }
 
     /**
@@ -465,9 +499,9 @@
         loadingprogress.setVisibility(View.GONE);
             try
             {
-                // Replies starting with "image" end a photo request; anything else is parsed as
-                // the ranking array, and a missing key throws JSONException.
-                if(result.startsWith("image") == false)
+                // Without a photo request under way the reply is parsed as the ranking array, and
+                // a missing key throws JSONException.
+                if(PhotoPending == false)
                 {
 
                     // If this is the challenge json file
@@ -496,25 +530,26 @@
                     }
 
                     // Photo checking
-                    CheckingCase = 0;
-                    // The list is attached first, then the photo scan starts from the first entry.
-                    LoadList(Alldata_list);
-                    CheckImageAvaiable();
-                }
-                else
-                {
-                    // After a photo reply every entry is rechecked from index 0 against the files
-                    // on disk. The adapter is rebuilt afterwards, from maps that already hold the
-                    // loaded bitmaps.
-                    CheckingCase = 0;
+                    // Cached photos are put into the entries first, so the list shows them from
+                    // the start.
                     CheckImageAvaiable();
                     LoadList(Alldata_list);
                 }
+                else
+                {
+                    // Whatever the reply says, this photo request is over. The file on disk
+                    // decides if there is a new photo, and the list is only rebuilt when there is.
+                    PhotoPending = false;
+                    if(CheckImageAvaiable() == true)
+                    {
+                        LoadList(Alldata_list);
+                    }
+                }
             }
             catch(Exception e)
             {
-                // On a parse failure or a null result the scan resumes from the current
-                // CheckingCase without resetting it, and whatever list is held is shown.
+                // On a ranking that cannot be parsed or a null result, whatever list is held is
+                // scanned for photos and shown.
                 e.printStackTrace();
                 //continue with remaining photos and show current list
                 CheckImageAvaiable();
